Every button in the shared dialog closes it before its callback runs, with no way to opt out. This rules out a common case: a dialog whose extra content holds input that the OK action must check first. Today an invalid entry still closes the dialog, and the user loses what they typed.

Each button should be able to leave the dialog open, so its callback can decide whether to close it. Existing callers that pass only a label and a callback must keep today's behaviour: dismiss first, then call back.

The dialog has three optional buttons. `setOkBtn`, `setCancelBtn` and `setMiddleBtn` each set the button's label, make it visible, attach a click listener and store a callback. All three listeners do the same thing. They call `dismiss()` without condition, and only then call the stored callback if it is not null. So by the time any callback runs, the dialog is already gone.

That is fine for plain confirm and cancel prompts. It breaks the one richer use the class offers: `setSubContentView`, which appends arbitrary views to the content layout. If a caller adds an input field and wants the OK button to reject bad input, the dialog has already been dismissed when the callback runs. The only way to recover is to build and show a fresh dialog, and the typed text is lost. The cause is that dismissal is hard-coded in each listener rather than being a per-button choice.

I want each button to carry its own "dismiss on click" setting. The default is true, so the current behaviour stays unless a caller asks otherwise. When the setting is false, a click only calls the callback, and the dialog stays showing. The callback can then call `dismiss()` on the dialog itself once it is satisfied. The dialog helper in the utils package already holds the `DialogUtils` instance in a local variable, so a callback written there has the reference it needs.

The first approach the code suggests is to make the callbacks decide by changing `okClickCallBack(View v)` and its siblings to return a boolean. That would break every existing caller. The dialog helper implements these interfaces with anonymous classes whose methods return void, so the interfaces have to stay exactly as they are. A single dialog-wide switch would also be simpler, but it is the wrong granularity. In a validating dialog, Cancel should still close straight away while only OK stays open, so the choice belongs to each button.

So each setter gets a second form that takes a `boolean dismissOnClick`. The existing two-argument setters become one-line delegations that pass true, so callers that use them compile unchanged and behave exactly as before. Three private boolean fields, initialised to true, hold the choice for each button. Every call to a setter writes the field, so the most recent configuration of a button wins. If a caller sets OK with false and later calls the two-argument `setOkBtn` again, the button goes back to dismissing. I think that is the least surprising rule.

The listeners then guard `dismiss()` with their button's flag and leave the callback call as it is. When the flag is true the order stays dismiss-then-callback, as today. That matters because some callbacks may rely on the dialog being closed already, for example when they open another dialog.

While I am in the listeners I also fix their names. Today the field called `middleListener` is attached to the cancel button and calls the cancel callback. The field called `cancelListener` is attached to the middle button and calls the middle callback. The comments "Attached to the cancel button" and "Attached to the middle button" exist only to explain the mismatch. With a per-button flag read inside each listener, the mismatch becomes a real trap, because it is easy to read the wrong flag in the wrong listener. Both fields are private, so I rename them to match the button they serve, update the two `setOnClickListener` calls, and drop the explanatory comments. Nothing outside the class can refer to these names.

There are two edge cases. The first is a null callback combined with `dismissOnClick` false. The button is then visible but inert: a click neither closes the dialog nor calls anything. That is a legitimate if odd configuration, so I leave it alone rather than throw. The comment in `setOkBtn` that today says a null callback leaves a button that "only dismisses the dialog" becomes false in that case, so I reword it to cover both settings. The second is a callback that calls `dismiss()` on a dialog that is already dismissed because the flag was true. That should be harmless, since the platform dialog probably treats dismissing a hidden dialog as a no-op, so mixing the two styles does not cause trouble.

Some comments change meaning. The class header says "A click on any button first dismisses the dialog, then calls that button's callback". That now describes only the default, so I rewrite it to state the default and the alternative. The comment in `okListener`, "Dismissing before the callback means the callback runs after the dialog has been closed", and the similar ones in the other two listeners also describe an unconditional order. Each needs to say that the order applies only when the button dismisses, and that otherwise the callback runs with the dialog still showing.

Nothing else in the class depends on this. `initDialog`, the sizing to 0.85 of the width and 0.45 of the height, `setTitle`, `setContent` and `setSubContentView` are untouched. The Activity cast in `initDialog` is a separate weakness, and this work does not touch it.

Here is an example. A caller adds an input view with `setSubContentView`, then calls `setOkBtn("OK", cb, false)` and `setCancelBtn("Cancel", cc)`. Today no such three-argument call exists; with `setOkBtn("OK", cb)` a click on OK dismisses the dialog, then `cb` runs, and `isShowing()` is false inside the callback. With the new setter, a click on OK skips `dismiss()` and runs `cb`, and `isShowing()` is still true. `cb` can inspect the input and call `dismiss()` only when it is valid. A click on Cancel in the same dialog still dismisses first and then runs `cc`, because the two-argument `setCancelBtn` passes true.

The second example is an existing caller that only uses `setOkBtn(positive, cb)` and `setCancelBtn(negative, cc)`, as the dialog helper does. Both flags are true, so every click dismisses and then calls back, exactly as now. The test step that waits for the latest dialog to be a `DialogUtils` that is showing is unaffected, because construction and showing are unchanged.

A Robolectric test should cover three things. First, clicking OK configured with false calls the callback and leaves `isShowing()` true. Second, clicking OK configured through the two-argument form leaves the dialog dismissed with the callback called afterwards. Third, reconfiguring a button with the two-argument form after the three-argument one restores dismissal. A fourth case is worth adding because of the rename: clicking the cancel button must call the cancel callback and clicking the middle button must call the middle callback. A mix-up between the two listeners would show up there at once.

@@ -1,8 +1,10 @@
 /*
  * A centred dialog built from one inflated layout, whose title, body text, extra content views and
  * up to three buttons are filled in after construction. Each set*Btn method makes its button
- * visible and stores a callback. A click on any button first dismisses the dialog, then calls that
- * button's callback if one was given. The constructor must receive an Activity, because the
+ * visible and stores a callback. By default a click on a button first dismisses the dialog, then
+ * calls that button's callback if one was given. Each button can instead be told to leave the
+ * dialog open, in which case only the callback runs and it decides whether to dismiss, for example
+ * after checking input in a sub content view. The constructor must receive an Activity, because the
  * Activity's window manager is used to size the dialog to a fraction of the screen.
  */
 package com.sybelia.xcp_stu.widgets;
@@ -29,6 +31,11 @@
     private OkClickCallBack okClickCallBack;
     private CanCelClickCallBack canCelClickCallBack;
     private MiddleClickCallBack middleClickCallBack;
+    // Whether a click on each button dismisses the dialog before its callback runs. Every button
+    // dismisses unless its set*Btn call asks otherwise.
+    private boolean okDismissOnClick = true;
+    private boolean cancelDismissOnClick = true;
+    private boolean middleDismissOnClick = true;
     private Context mContext;
     private LayoutInflater inflater;
     private WindowManager.LayoutParams lp;
@@ -68,61 +75,84 @@
     }
 
     public void setOkBtn(String text, OkClickCallBack okClickCallBack) {
+        setOkBtn(text, okClickCallBack, true);
+    }
+
+    // With dismissOnClick false a click leaves the dialog showing and only calls the callback,
+    // which can dismiss the dialog itself once it is done.
+    public void setOkBtn(String text, OkClickCallBack okClickCallBack, boolean dismissOnClick) {
         ok_btn.setText(text);
         ok_btn.setVisibility(View.VISIBLE);
         ok_btn.setOnClickListener(okListener);
-        // A null callback still leaves a working button that only dismisses the dialog.
+        // A null callback leaves a button that only dismisses the dialog, or does nothing when it
+        // is told not to dismiss.
         this.okClickCallBack = okClickCallBack;
+        this.okDismissOnClick = dismissOnClick;
     }
 
     public void setCancelBtn(String text, CanCelClickCallBack canCelClickCallBack) {
+        setCancelBtn(text, canCelClickCallBack, true);
+    }
+
+    // With dismissOnClick false a click leaves the dialog showing and only calls the callback.
+    public void setCancelBtn(String text, CanCelClickCallBack canCelClickCallBack,
+                             boolean dismissOnClick) {
         cancel_btn.setText(text);
         cancel_btn.setVisibility(View.VISIBLE);
-        cancel_btn.setOnClickListener(middleListener);
+        cancel_btn.setOnClickListener(cancelListener);
         this.canCelClickCallBack = canCelClickCallBack;
+        this.cancelDismissOnClick = dismissOnClick;
     }
 
     public void setMiddleBtn(String text, MiddleClickCallBack middleClickCallBack) {
+        setMiddleBtn(text, middleClickCallBack, true);
+    }
+
+    // With dismissOnClick false a click leaves the dialog showing and only calls the callback.
+    public void setMiddleBtn(String text, MiddleClickCallBack middleClickCallBack,
+                             boolean dismissOnClick) {
         middle_btn.setText(text);
         middle_btn.setVisibility(View.VISIBLE);
-        middle_btn.setOnClickListener(cancelListener);
+        middle_btn.setOnClickListener(middleListener);
         this.middleClickCallBack = middleClickCallBack;
+        this.middleDismissOnClick = dismissOnClick;
     }
 
     private View.OnClickListener okListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Dismissing before the callback means the callback runs after the dialog has been
-            // closed.
-            dismiss();
+            // When the button dismisses, the dialog is closed before the callback runs.
+            // Otherwise the callback runs with the dialog still showing.
+            if (okDismissOnClick)
+                dismiss();
             if (okClickCallBack != null)
                 okClickCallBack.okClickCallBack(v);
 
         }
     };
 
-    // Attached to the cancel button
-    private View.OnClickListener middleListener = new View.OnClickListener() {
+    private View.OnClickListener cancelListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // The cancel click dismisses the dialog first, then calls the cancel callback if one
-            // was given.
-            dismiss();
+            // The cancel click dismisses the dialog first if the button is set to dismiss, then
+            // calls the cancel callback if one was given.
+            if (cancelDismissOnClick)
+                dismiss();
             if (canCelClickCallBack != null)
                 canCelClickCallBack.cancelClickCallBack(v);
         }
     };
 
-    // Attached to the middle button
-    private View.OnClickListener cancelListener = new View.OnClickListener() {
+    private View.OnClickListener middleListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // The middle click follows the same order: the dialog is dismissed, then the middle
-            // callback runs if set.
-            dismiss();
+            // The middle click follows the same order: the dialog is dismissed if the button is
+            // set to dismiss, then the middle callback runs if set.
+            if (middleDismissOnClick)
+                dismiss();
             if (middleClickCallBack != null)
                 middleClickCallBack.middleClickCallBack(v);
         }
